The code that opens a reader action is hard to follow. One if/else chain decides whether to embed the view, builds one of four kinds of Intent, and returns early from the middle. Meanwhile, the choice between person, post and content views is written in a different style in another place. I want the decision of which screen an action opens to read as one clear dispatch on the action type, next to the view dispatch and in the same form. Every action must still open exactly what it opens today, with the same extras and the same history flag.

Today `open` declares `Intent intent;` without a value and then runs a single chain. The first branch checks `mode < 0 && action.type <= WEIBO`, adds the created view to the container and returns. The next three branches assign `intent` for `HTMLMODE`, `SHARE` and `MEDIA`. The final `else` assigns a `BaseActivity` intent carrying the action as "ContentAction". After the chain, `open` adds `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false and hands the intent to `ActionLauncher.start`. Three concerns sit in one chain: embedding, choosing a screen, and launching. Only the definite-assignment rules of the compiler guarantee that `intent` is set once the embedding branch has returned.

`createView` makes a second decision on the same type constants, written as `if (type == PERSON)` and `else if (type == WEIBO)` with a fall-through to `ContentShowView`. The two decisions belong together, because one picks the view shown in `BaseActivity` and the other picks the screen an action goes to. Yet they look nothing alike, and the embedding test is tangled into the screen choice. The constants are compile-time `int`s and are probably already used as `case` labels in the launcher, so a `switch` on them suits the program.

I plan to pull the screen choice into a private `createIntent(Context, ActionItem)` that returns the intent from a `switch (action.type)`. It has cases for `HTMLMODE`, `SHARE` and `MEDIA` and a `default` that builds the `BaseActivity` intent. `open` then checks for embedding and returns early as it does now, declares `Intent intent = createIntent(context, action);` with a value, and keeps the history flag and the launch untouched. `createView` becomes a `switch (type)` with `PERSON`, `WEIBO` and a `default` returning `ContentShowView`, the same shape as the new helper.

I considered folding the embedding test into the helper too, for example by returning null for embedded actions. That would bring back the awkward "no intent yet" state I want to remove and would put a null check in `open`. I also considered renaming `type <= WEIBO` into a predicate. The numeric comparison covers every type up to 602, not just the three reader constants, so any rewrite has to keep it exactly. Left inline, it stays as plain as it is now. The public signatures of `open` and `createView` do not change, so `BaseActivity` and `ActionLauncher` keep calling them as they do.

Behaviour must stay identical in every case. Take `action.type == 603` with `mode == -1`. Today the first test fails because 603 is greater than `WEIBO` (602), and the chain builds a `WebModeInfo`, resolves its URL and targets `HtmlModeActivity`. Under the new code the same test fails, the `HTMLMODE` case builds the same `WebModeInfo` with the same resolved URL, and `open` applies the history flag and starts it. Now take `action.type == 601` with `mode == 0`. Today no special branch matches and the final `else` yields a `BaseActivity` intent with "ContentAction". Under the new code the `default` case yields the same intent. An unknown type such as 700 falls to `BaseActivity` in both versions, and a negative `mode` with type 604 is still launched rather than embedded.

One Java detail needs care. The `WebModeInfo info` local declared inside the `HTMLMODE` case is scoped to the whole switch block. That is legal here because no other case declares an `info`. Each case returns directly, so no `break` is needed and nothing falls through. `resolve` is untouched and is still called for the HTML mode URL and the media URL exactly as before. The class comment still describes the behaviour correctly and needs no change.

A test should pin down the mapping from type to target. 603, 604 and 605 should produce intents for `HtmlModeActivity`, `ShareActivity` and `MediaPlayerActivity`, with the "WebModeInfo", "ActionItem"/"Title" and "url" extras. Types 10, 601, 602 and an unknown value should produce `BaseActivity` with "ContentAction". A negative mode with a type up to 602 should add a view to the container and start nothing. `createView` should still return the person, post and content views for 601, 602 and anything else.

@@ -27,21 +27,11 @@
 	}
 
 	public static void open(Context context, ActionItem action, int mode, LayoutRelative container, RelativeLayout.LayoutParams params) {
-		Intent intent;
 		if (mode < 0 && action.type <= WEIBO) {
 			container.addView(createView((BaseActivity) context, action.type, action), params);
 			return;
-		} else if (action.type == HTMLMODE) {
-			WebModeInfo info = new WebModeInfo(action);
-			info.url = resolve(context, info.url);
-			intent = new Intent(context, HtmlModeActivity.class).putExtra("WebModeInfo", info);
-		} else if (action.type == SHARE) {
-			intent = new Intent(context, ShareActivity.class).putExtra("ActionItem", action).putExtra("Title", action.title);
-		} else if (action.type == MEDIA) {
-			intent = new Intent(context, MediaPlayerActivity.class).putExtra("url", resolve(context, action.sourceId));
-		} else {
-			intent = new Intent(context, BaseActivity.class).putExtra("ContentAction", action);
 		}
+		Intent intent = createIntent(context, action);
 		if (!action.keepHistory) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
@@ -53,13 +43,31 @@
 		return url.startsWith("/") ? UrlHelper.getBaseUrl(context, url) : url;
 	}
 
+	/** The screen of an action: its own for the HTML mode, share and the media player, else BaseActivity. */
+	private static Intent createIntent(Context context, ActionItem action) {
+		switch (action.type) {
+		case HTMLMODE:
+			WebModeInfo info = new WebModeInfo(action);
+			info.url = resolve(context, info.url);
+			return new Intent(context, HtmlModeActivity.class).putExtra("WebModeInfo", info);
+		case SHARE:
+			return new Intent(context, ShareActivity.class).putExtra("ActionItem", action).putExtra("Title", action.title);
+		case MEDIA:
+			return new Intent(context, MediaPlayerActivity.class).putExtra("url", resolve(context, action.sourceId));
+		default:
+			return new Intent(context, BaseActivity.class).putExtra("ContentAction", action);
+		}
+	}
+
 	/** The view of a reader action, for BaseActivity's content. */
 	public static View createView(BaseActivity activity, int type, ActionItem action) {
-		if (type == PERSON) {
+		switch (type) {
+		case PERSON:
 			return new PersonDetailPageView(activity, new PersonInfo(action));
-		} else if (type == WEIBO) {
+		case WEIBO:
 			return new WeiboDetailPageView(activity, action);
+		default:
+			return new ContentShowView(activity, action);
 		}
-		return new ContentShowView(activity, action);
 	}
 }
